The weapon-bound Mandible Bite shows the same one-line tooltip as the ordinary fruit ability: "Bite the enemy in front of you with hornet mandibles, dealing heavy damage." Nothing tells the player that it only works with a Suzume-infused weapon or for the Suzume summon, or that losing the weapon mid-use ends it. Players who unlock it without such a weapon will find the ability refusing to fire with no explanation. The tooltip should state these rules, and the first line should stay exactly as it is.

Today the core is built inside the registry lambda. One description text is registered through AbilityHelper.registerDescriptionText("infusion", id, ...) with a single Pair holding the damage sentence and null arguments, and that result goes to addDescriptionLine. The unlock check only asks InfusionRules.canUnlockFruitAbilities for SUZUME. The real gate is in the constructor. A can-use check and a continue-use check both call InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME). A player can therefore unlock and slot the ability and still be blocked every time they press it. Nothing they can read says why, because the only description line is the generic bite text.

The fix belongs in the description the core already registers. I could leave the text alone and rely on the message the requirement check probably sends when it fails. That only teaches the rule after a failed attempt, and it says nothing about the continue-use side. Hard-coding the text somewhere outside the core would split the ability's wording across files. Keeping it in the same registerDescriptionText call means the new lines get keys under the same "infusion" namespace and the same id as the existing line.

The call already passes its pair as Pair.<String, Object[]>of(...) with an explicit type witness. That is the usual shape for a generic varargs parameter, so registerDescriptionText probably accepts several pairs in one call and returns something addDescriptionLine already takes. I still have to check that against the library signature before relying on it. If it holds, the builder line .addDescriptionLine(desc) needs no change. I will add two more pairs after the existing one, each with null arguments like the first. One says the ability is only usable while wielding a Suzume-infused weapon or by the Suzume summon. The other says the bite ends if the infused weapon is lost mid-use. The first pair's text stays character for character, so its translation key and any existing language entry keep working.

Example: hovering the ability today gives exactly one line, "Bite the enemy in front of you with hornet mandibles, dealing heavy damage." With the new lines the same hover gives three lines. The first is unchanged. The second is "Only usable while wielding a weapon infused with the Suzume fruit, or by its summoned hornet." The third is "Losing the infused weapon mid-use ends the bite." Nothing else about the core changes: not the icon, the haki nature, the physical source type or the unlock check. The registered name "mandible_bite_weapon" also stays, so INSTANCE.getId() and INSTANCE.get() behave as before for the compat registration and for the summon's CloseMelee goal.

Edge cases are few. The summon path matters because InfusedSuzumebachiEntity feeds this same core into its melee goal. The second line must name the summon as well as the weapon, or it would wrongly suggest the hornet cannot bite. The null Object[] arguments mirror the existing pair, so no format placeholders are involved. If description keys are numbered per line, the old line keeps its index and the new ones follow it, so no existing entry shifts.

Comments need matching updates. The file header currently says the core is built "with a description", which undersells the multi-line text. The Javadoc on INSTANCE says the id is reused as the key for "the description text" in the singular. The constructor comments explain both checks but should point out that the tooltip now states the same rule, so the two are kept in step if the requirement ever changes.

A test should build the core and assert that the description has three lines. It should check that the first matches the old sentence exactly and that the other two mention the infused weapon requirement and the mid-use cutoff. A second assertion should confirm the registered id is still "mandible_bite_weapon", so the alias to MandibleBiteAbility.INSTANCE and the summon goal keep resolving.

@@ -1,7 +1,8 @@
 /*
  * Builds a weapon-bound version of the base mod's mandible bite for the SUZUME fruit and links the
  * original core to it through InfusedAbilityAliases. The core is built inside the registry lambda
- * with a description, an icon and an unlock check. Damage is marked as physical with hardening
+ * with a multi-line description (the bite itself, the infused weapon or summon requirement, and
+ * the mid-use cutoff), an icon and an unlock check. Damage is marked as physical with hardening
  * haki nature. Behaviour comes from MandibleBiteAbility. The constructor attaches one SUZUME
  * requirement twice, once as a can-use check and once as a continue-use check.
  */
@@ -28,13 +29,19 @@
 
     /**
      * Registered as "mandible_bite_weapon" with display name "Mandible Bite". The id passed to the
-     * lambda is reused as the key for the description text.
+     * lambda is reused as the key for every description line. The first line matches the base
+     * bite; the following lines spell out the SUZUME weapon or summon requirement that the
+     * constructor enforces, so players see the rule before the ability refuses to fire.
      */
     public static final RegistryObject<AbilityCore<MandibleBiteWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("mandible_bite_weapon", "Mandible Bite", (id, name) -> {
         var desc = AbilityHelper.registerDescriptionText("infusion", id,
                 Pair.<String, Object[]>of(
-                        "Bite the enemy in front of you with hornet mandibles, dealing heavy damage.", null));
+                        "Bite the enemy in front of you with hornet mandibles, dealing heavy damage.", null),
+                Pair.<String, Object[]>of(
+                        "Only usable while wielding a weapon infused with the Suzume fruit, or by its summoned hornet.", null),
+                Pair.<String, Object[]>of(
+                        "Losing the infused weapon mid-use ends the bite.", null));
         return new AbilityCore.Builder<MandibleBiteWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, MandibleBiteWeaponAbility::new)
                 .addDescriptionLine(desc)
                 .setIcon(MissingFruits.icon("mandible_bite"))
@@ -52,7 +59,8 @@
 
     public MandibleBiteWeaponAbility(AbilityCore<MandibleBiteWeaponAbility> core) {
         super(core);
-        // Use is allowed only when requiresInfusedWeaponOrSummon passes for SUZUME.
+        // Use is allowed only when requiresInfusedWeaponOrSummon passes for SUZUME. The second
+        // description line states this rule; keep both in step if the requirement changes.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME));
         // Repeats the SUZUME test for continued use, so the requirement applies for the whole use
